When a player comes back from AFK, the server only announces "<name> is no longer AFK." and nobody can tell whether they were gone for ten seconds or two hours. It would help others on the server, and staff, if the return announcement also said how long the player was away, in a short readable form such as "5m 12s" or "1h 2m". If the start time is unknown, the announcement should stay exactly as it is today. Nothing else about going AFK, the names or the AFK message should change.

Right now the command toggles on `pdm.isAfk`. Going AFK stores the joined message, sets a gray `[AFK]` name and broadcasts. Returning clears the state, rebuilds both names through `resolveDisplayName` and broadcasts `"<yellow>" + p.getName() + " is no longer AFK."`. Nothing records when the player went AFK, so there is nothing to put a duration in that message.

The cleanest place for the start time would arguably be `PlayerDataManager`, next to the AFK message. But that class lives elsewhere, other code probably relies on its API, and it may persist its data, so a new field there could change a stored format. The duration only matters to this command's own return message. So I keep a `Map<UUID, Long>` in the command instance itself. The command is registered once with a single `AfkCommand`, so one map on that instance covers every player, and Bukkit runs command executors on the main thread, so a plain `HashMap` is enough.

When the player goes AFK, I put `System.currentTimeMillis()` under their UUID right after `pdm.setAfk`. On return I `remove` the entry right after `pdm.clearAfk`, so a player's entry is gone once they return through this command. If the entry is missing, the suffix is empty and the broadcast is exactly today's text. That happens if something else set the AFK state, or after a plugin reload wiped this instance while the manager kept its state. That fallback matters because the toggle is decided by `pdm`, not by the map.

The new broadcast becomes `"<yellow>" + name + " is no longer AFK" + away + "."`, where `away` is either empty or `" (away " + formatted + ")"`. The formatted part contains only digits, spaces and the letters h, m and s, so it needs no escaping before `MessageUtils.parse`. The AFK message stays escaped in the going-AFK broadcast, as now.

For the format I keep the two largest units so the line stays short. At an hour or more it shows hours and minutes. At a minute or more it shows minutes and seconds. Otherwise it shows just seconds. I clamp to zero with `Math.max` so a wall-clock step backwards cannot print a negative value. I use `System.currentTimeMillis` rather than `java.time`, because a plain long is all the map needs and the formatting is integer division anyway.

Here is an example. A player named Steve runs `/afk brb food`, then runs `/afk` again 312000 ms later. Today that announces "Steve is no longer AFK." With the change, 312000 ms becomes 312 seconds, which is 0 hours, 5 minutes and 12 seconds, so it announces "Steve is no longer AFK (away 5m 12s).". After 3725000 ms, which is 3725 seconds, the message reads "(away 1h 2m)". A toggle back within 800 ms gives "(away 0s)".

There are a few edge cases. If a player quits while AFK, their entry stays in the map. If the manager clears AFK on quit, which it probably does but that still has to be checked, the next `/afk` goes AFK again and `put` overwrites the old timestamp, so no stale duration is reported. If the manager keeps the AFK state across a quit, the reported time includes the offline period, and that is honest. The leftover entries are one `Long` per such player, which is negligible. The header comment describes the return announcement, so I extend it to mention the duration, and I add a short comment on the field.

A test should pin down a few things. The return broadcast carries the formatted duration when the player went AFK through this command. It is byte-for-byte the old text when no start time exists. Going AFK twice in a row, with a return in between, reports only the second stretch. `formatDuration` should be checked at the unit boundaries: 59999 ms gives "59s", 60000 ms gives "1m 0s", 3600000 ms gives "1h 0m", and a negative input gives "0s".

@@ -2,7 +2,8 @@
  * Toggles a player's AFK state, which is kept in PlayerDataManager. Going AFK stores an optional
  * message, shows a gray [AFK] tag in the display name and the tab list, and announces it to
  * everyone. Running the command again clears the state, rebuilds both names from the nickname or
- * the account name, and announces the return.
+ * the account name, and announces the return together with how long the player was away, when
+ * the moment they went AFK through this command is known.
  */
 package com.mivevel.serverutils.commands;
 
@@ -18,9 +19,15 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class AfkCommand implements CommandExecutor {
 
     private final PlayerDataManager pdm;
+    // When each player went AFK through this command, used to report the time away on return.
+    private final Map<UUID, Long> afkSince = new HashMap<>();
 
     public AfkCommand(PlayerDataManager pdm) {
         this.pdm = pdm;
@@ -34,18 +41,24 @@
         if (pdm.isAfk(p.getUniqueId())) {
             // Return from AFK
             pdm.clearAfk(p.getUniqueId());
+            Long since = afkSince.remove(p.getUniqueId());
             // The name is restored from the nickname, parsed as MiniMessage, or else from the
             // plain account name. resolveDisplayName builds a separate component for each of the
             // two calls.
             p.displayName(resolveDisplayName(p));
             p.playerListName(resolveDisplayName(p));
-            Bukkit.broadcast(MessageUtils.parse("<yellow>" + p.getName() + " is no longer AFK."));
+            // The time away is added only when the start is known, otherwise the text is unchanged.
+            String away = since != null
+                    ? " (away " + formatDuration(System.currentTimeMillis() - since) + ")"
+                    : "";
+            Bukkit.broadcast(MessageUtils.parse("<yellow>" + p.getName() + " is no longer AFK" + away + "."));
         } else {
             // Go AFK
             String msg = args.length > 0 ? String.join(" ", args) : "";
             // The message is every argument joined by spaces. For example, /afk brb food stores
             // "brb food", and with no arguments the message is empty.
             pdm.setAfk(p.getUniqueId(), msg);
+            afkSince.put(p.getUniqueId(), System.currentTimeMillis());
             String nick = pdm.getNickname(p.getUniqueId());
             // The nickname goes into the MiniMessage text unescaped, so its tags take effect in
             // the AFK name just as they do in resolveDisplayName.
@@ -65,6 +78,17 @@
         return true;
     }
 
+    // Shows the two largest units, for example "1h 2m", "5m 12s" or "40s".
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return hours + "h " + minutes + "m";
+        if (minutes > 0) return minutes + "m " + seconds + "s";
+        return seconds + "s";
+    }
+
     private Component resolveDisplayName(Player p) {
         String nick = pdm.getNickname(p.getUniqueId());
         return nick != null ? MiniMessage.miniMessage().deserialize(nick)
